Blank lines in an M3U playlist are treated as real entries. When a playlist is read into a queue, an empty line becomes an entry and takes the title and duration of the #EXTINF meant for the next URL. When a station playlist is read, empty lines are added as empty res entries and count as success. Lines padded with spaces are not cleaned up either. Both readers should ignore blank lines and take locations without their surrounding whitespace, as the resource builder already does for blank and indented lines.

In the queue reader, any line that does not start with '#' is assigned to `file` and turned into an entry, and the comment there says this covers blank lines. The `if (file != null)` check around it never filters anything, because `line` is never null inside the loop. The station reader has the same gap: it only skips lines starting with '#', so every other line becomes a res child of the station metadata, and `ret` turns true even if all such lines were blank.

Take '#EXTINF:205,Artist - Song', then an empty line, then 'http://h/s.mp3'. Today the empty line becomes an entry with title 'Artist - Song' and 205000 ms. Its location is '' with no parent, or the parent plus '/' with one. The real URL then gets title null and -1000. With the fix, the empty line is skipped and the URL gets the title and 205000 ms. A line like '  http://h/s.mp3' fails the `startsWith("http://")` test today, so it is either kept with its spaces or has the parent prefixed to it. Trimmed, it is taken as the absolute URL it is. For a station playlist that holds only blank lines, the reader now returns false instead of true with empty res nodes, so `readStation(MediaObject)` reports failure for it.

The fix is to trim each non-comment line and drop it if nothing is left. In the queue reader, I set `file` to null for such lines so the existing `if (file != null)` guard finally does its job. That also means a blank line no longer uses up or resets the pending title and duration. I trim only the non-comment lines and leave the '#' branch alone, so #EXTINF titles and stream attributes keep their exact text. A line that starts with '#' only after trimming is an indented comment and is skipped as well, rather than becoming a bogus location. I considered copying the resource builder's approach of rejecting lines that start with a space or tab, but that would throw away padded but valid URLs. Trimming keeps them.

`trim()` removes all leading and trailing characters up to and including the space character, so a stray carriage return or tab is handled too. Lines made only of such characters count as blank. `rsrcs` is not touched by blank lines, so stream attributes still carry over to the next real entry as before. The comments in both readers that describe which lines become entries need to say that blank and whitespace-only lines are now ignored.

A test should read a playlist with blank and space-only lines between an #EXTINF and its URL and check that there is one entry, with the right title, a duration of 205000 and an untrimmed-free location. It should also check that a padded absolute URL is not given the parent prefix. For stations, a stream of only blank lines should give false and add no res children, and a padded URL line should add one trimmed res.

@@ -139,9 +139,13 @@
 	                	}
 	                }
                 } else {
-                	// Every line that does not start with '#' becomes an entry, blank lines
-                	// included.
-                	file = line;
+                	// Every other line is a location once surrounding whitespace is trimmed.
+                	// A blank or whitespace-only line is skipped, and so is a comment indented
+                	// with whitespace, so neither becomes an entry nor uses up the title and
+                	// duration of a pending #EXTINF.
+                	file = line.trim();
+                	if (file.length() == 0 || file.startsWith("#"))
+                		file = null;
                 	if (file != null) {
 	                	if (file.startsWith("/")) {
 	                		file = "file://"+file;
@@ -265,8 +269,11 @@
         try {
         	while ((line = reader.readLine()) != null) { 
                 Log.v(TAG, "m3u: "+line);
-                if (line.startsWith("#")) continue;
-            	// Each non-comment line is added as a res child of the station's own metadata with
+                // Lines are trimmed of surrounding whitespace first, so blank lines and
+                // indented comments are skipped as well and never count as a resource.
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) continue;
+            	// Each remaining line is added as a res child of the station's own metadata with
             	// a fixed zero duration. ret becomes true at the first one.
             	Node res = MediaObject.addMetaData(it.getMetaData(), "res", line);
             	if (protocolInfo != null)
